The search view model forgets each query as soon as the next one is run, so anyone going back to an earlier search has to type it again. It should remember this session's searches for the UI to offer: newest first, no repeats, ten at most. Blank input must not count as a search.

The view model holds one `query`, and `search` overwrites it with the trimmed text before calling `refresh`. The only lists beside it are `suggestions` and `hotSearches`, and neither is filled by `search`. Once a second search starts, nothing here still knows the first one, so a screen has nothing to build a "search again" row from.

I want another observable list next to those two, in the same `mutableStateListOf` style, so Compose picks it up the same way. `search` is the right place to fill it, because the screen goes through it for typed queries and for a query that arrives with navigation. Mixing old queries into `suggestions` would be the alternative, but that changes what callers get from that list today. I keep this in memory only; saving it across restarts would need a storage format and a way for the user to erase it, which is a separate decision.

Taking "Kotlin", then " Compose ", then "Kotlin" again: today `query` ends as "Kotlin" and "Compose" is gone. With the new list, `query` still ends as "Kotlin", and the list reads "Kotlin", "Compose". The repeat moves to the front because its earlier entry is removed before it is inserted, and the spaces never reach the list because I record the trimmed `query`. Searching "  " still returns false at the first line, before anything is recorded. Matching is exact, so "kotlin" and "Kotlin" stay two entries, which I accept as the simple rule.

Each call adds at most one entry, so dropping the last one when the size passes ten is enough to hold the limit. The query is recorded before `refresh`, so a search whose request fails is remembered too, which is useful for retrying. A test should pin the order after a repeat, the trimming, the untouched list after blank input, and that an eleventh distinct query pushes out the oldest. The class comment lists what the view model offers, so it has to mention this as well.

@@ -69,15 +69,20 @@
         get() = if (type == "people") Person(id, urlToken, name) else LocalContentIdentity(type, id).toNavDestination(displayTitle)
 }
 
+private const val MAX_RECENT_SEARCHES = 10
+
 /**
- * Search: the results of [query] page by page, suggestions while typing and the hot searches. An
- * empty query is never sent.
+ * Search: the results of [query] page by page, suggestions while typing, the hot searches and the
+ * recent searches of this session. An empty query is never sent.
  */
 class SearchViewModel : PaginationViewModel<SearchEntity>(typeOf<SearchEntity>()) {
     var query by mutableStateOf("")
         private set
     val suggestions = mutableStateListOf<SearchSuggestItem>()
     val hotSearches = mutableStateListOf<HotSearchItem>()
+
+    /** The queries searched for in this session, newest first and each only once. */
+    val recentSearches = mutableStateListOf<String>()
 
     override fun getInitialUrl(): String =
         "$SEARCH_URL?t=general&q=${query.encodeURLQueryComponent()}&correction=1&offset=0&limit=20"
@@ -86,13 +91,21 @@
         super.decodePage(environment, JsonArray(rawData.mapNotNull { it.jsonObject["object"] }))
 
     /**
-     * Shows the first page of [text]'s results; false, sending nothing, when it is blank.
+     * Shows the first page of [text]'s results and remembers it in [recentSearches]; false, sending
+     * and remembering nothing, when it is blank.
      */
     fun search(environment: ZhihuApiEnvironment, text: String): Boolean {
         if (text.isBlank()) return false
         query = text.trim()
+        addRecentSearch(query)
         refresh(environment)
         return true
+    }
+
+    private fun addRecentSearch(text: String) {
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
     }
 
     /**
